The switches on the settings screen can disagree with the stored preferences. They are read once when the screen is created. If a preference changes while the screen is in the background, the old position stays. When the system recreates the screen, restored view state can replace the stored value and trigger the switch listeners as if the user had tapped. The notification, auto-play and message-diamond switches should show the stored values on creation, recreation and return from the background. The hometown switch should do so on creation and recreation only. Showing a value must never notify a listener.

At present onCreate does two things with the four switches. It writes isChecked from UserSession, and a few lines later it attaches the OnCheckedChangeListener instances. The header comment explains this order: the initial isChecked writes happen while no listener is attached, so they do not fire one. That holds for onCreate itself, but onCreate is not the last code that writes to these views.

When Android recreates an activity, it calls onCreate, then onStart, then onRestoreInstanceState, and then onPostCreate. A CompoundButton with an id saves its checked state, and the restore step writes that state back through isChecked. By then the listeners from onCreate are attached. If the saved position differs from the one just read from preferences, the restore overwrites the fresh value and also calls the listener. The listener receives what looks like a tap, and it probably stores the stale position.

The second gap is simpler. The preferences are read only in onCreate, so an instance that is stopped and later brought back keeps its old positions. If kAutoPlayAudio changes in the meantime, firstSwitch does not follow it. The same applies to threeSwitch and fourSwitch.

Take firstSwitch with a saved view state of true and a stored kAutoPlayAudio of false. Today onCreate writes false and attaches AutoPlayAudioCheckListener(1), then the restore writes true and the listener is called with true. If the switches are set up in onPostCreate instead, the restore writes true while nothing is attached, and then false is written before the listener goes on. The switch ends at false and no listener has run. For the return case, take a screen showing true that is stopped while the flag becomes false. Today it still shows true when it comes back. With a second read in onRestart it shows false.

I considered setting isSaveEnabled to false on the four switches. That would stop the stale restore, but it does nothing for a return from the background, where no view state is restored at all. Reading again in onStart would cover the return, but onStart runs before the restore, so recreation would still go wrong. onResume comes after the restore and covers both cases, yet it also runs after a mere pause, such as a permission prompt, and re-reading there is more than the problem needs. The pair of onPostCreate and onRestart matches the two situations exactly.

A re-read on return happens when listeners are already attached, so the order alone no longer protects them. I therefore want one small helper that clears the listener, writes the value and attaches the listener, and every switch goes through it. CompoundButton accepts a null listener, and HomeTownSwitchListener already implements CompoundButton.OnCheckedChangeListener, so that is the natural parameter type. The other three listeners are probably of the same type, since they are passed to the same setter, and compiling will confirm it.

The hometown switch needs different treatment. Its flag is rewritten by HomeTownLocationHandler when the load finishes, so on a return the stored flag may lag behind a request that is still running. Reading it again in onRestart could flip the switch back under the user. I leave secondSwitch alone there and set it only in onPostCreate, which still protects it from the restored state. On recreation with a retained view model, the uiState observer may deliver its last state before onPostCreate, and the stored flag is then written over it. This should be harmless because the handler keeps that flag current, but it is worth checking on a device.

The defaults must not move. A missing store still gives true for auto-play and false for the hometown flag, and fourSwitch stays checked for Gender.MALE or when kShowMsgDiamond is false. The block that hides contentLayout for male users stays in onCreate, because it concerns layout and not switch state. ProfileFragment starts this activity with a plain Intent, so nothing changes for it. The header comment describes the old order and has to be rewritten along with the code.

A test should recreate the activity with a saved position that contradicts the preference, then assert that the switch shows the stored value and that the preference is unchanged. A second test should stop the activity, change each of the three preferences, bring it back, and check the positions, including that secondSwitch keeps the one it had. A real tap afterwards should still reach the listener, which shows that it was attached again.

@@ -1,8 +1,9 @@
 /*
- * Settings screen. onCreate seeds each switch from UserSession preferences, attaches listeners,
- * observes the view model's uiState, and starts a background load of the hometown location. The
- * switches are set before their listeners are attached, so the initial isChecked writes do not
- * fire those listeners. The load runs on Schedulers.io and is bound to the view model's scope
+ * Settings screen. onCreate attaches the click listeners, observes the view model's uiState, and
+ * starts a background load of the hometown location. The switches are seeded from UserSession
+ * preferences in onPostCreate, after saved view state has been restored, and all but the hometown
+ * switch are seeded again in onRestart. Each is set with no listener attached, so the isChecked
+ * writes fire no listener. The load runs on Schedulers.io and is bound to the view model's scope
  * through AutoDispose. Its results arrive as SettingViewState posts that the uiState observer
  * handles.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.ui.click.ClickHandler
 import autodispose2.AutoDispose
@@ -39,25 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView.text = getString(CR.string.live_setting)
-        binding.threeSwitch.isChecked = UserSession.isNotificationEnabled()
-        // A missing store falls back to true, the same default the preference read uses.
-        binding.firstSwitch.isChecked = UserSession.store?.getBoolean("kAutoPlayAudio", true) ?: true
-        // Checked when message diamonds are hidden; always checked for male users
-        binding.fourSwitch.isChecked = UserSession.gender == Gender.MALE || !(UserSession.store?.getBoolean("kShowMsgDiamond", true) ?: true)
         if (UserSession.gender == Gender.MALE) {
             binding.contentLayout.visibility = View.GONE
         }
-        // The hometown switch defaults to off; HomeTownLocationHandler rewrites this flag once the
-        // load below finishes.
-        binding.secondSwitch.isChecked = UserSession.store?.getBoolean("kUseHomeTownLocation", false) ?: false
         viewModel.uiState.observe(this, com.netease.nim.uikit.business.session.module.input.OooO0o_2<SettingViewState>(10, this))
 
         binding.titleBar.setListener(SettingClickHandler(1, this))
-        binding.threeSwitch.setOnCheckedChangeListener(NotificationSwitchListener())
-        binding.firstSwitch.setOnCheckedChangeListener(AutoPlayAudioCheckListener(1))
-        binding.fourSwitch.setOnCheckedChangeListener(MsgDiamondSwitchListener())
-
-        binding.secondSwitch.setOnCheckedChangeListener(HomeTownSwitchListener(this))
+        // The switches and their listeners are set up in onPostCreate.
         binding.labelFourth.setOnClickListener(ClickHandler(3))
         binding.labelFirst.setOnClickListener(com.luck.picture.lib.camera.view.OooO_2(10, this))
         binding.labelSecond.setOnClickListener(com.luck.picture.lib.OooO_2(16, this))
@@ -74,4 +64,35 @@
             .flatMap(SettingActionFunction(model, 0))
         observable.to(AutoDispose.autoDisposable(model)).subscribe(HomeTownLocationHandler(model, 0))
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncPreferenceSwitches()
+        // The hometown switch defaults to off; HomeTownLocationHandler rewrites this flag once the
+        // load from onCreate finishes. The flag may lag behind a request, so onRestart skips it.
+        val useHomeTown = UserSession.store?.getBoolean("kUseHomeTownLocation", false) ?: false
+        bindSwitch(binding.secondSwitch, useHomeTown, HomeTownSwitchListener(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        syncPreferenceSwitches()
+    }
+
+    private fun syncPreferenceSwitches() {
+        bindSwitch(binding.threeSwitch, UserSession.isNotificationEnabled(), NotificationSwitchListener())
+        // A missing store falls back to true, the same default the preference read uses.
+        val autoPlay = UserSession.store?.getBoolean("kAutoPlayAudio", true) ?: true
+        bindSwitch(binding.firstSwitch, autoPlay, AutoPlayAudioCheckListener(1))
+        // Checked when message diamonds are hidden; always checked for male users
+        val hideDiamond = UserSession.gender == Gender.MALE || !(UserSession.store?.getBoolean("kShowMsgDiamond", true) ?: true)
+        bindSwitch(binding.fourSwitch, hideDiamond, MsgDiamondSwitchListener())
+    }
+
+    // Writes the value while no listener is attached, so the write itself notifies nobody.
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
 }
